The quick dial list fails in unhelpful ways when something is off. A wrong context in the constructor gives a bare ClassCastException. A null entry in the list makes getView return a null row, which the list then trips over later with no hint of the cause. A recycled view from another layout fails on its tag cast. An item with a negative id opens the editor, but the result can never come back.

Each of these cases should either recover where it sensibly can or fail at once with a message that names the actual problem.

The constructor casts its context straight to QuickDialActivity. The comment above the cast even admits that any other context throws ClassCastException there. That exception names the two classes involved but not the rule that was broken. The adapter really does need that activity: it dials, starts the editor for a result and calls clearEntry through it. The fix is to check with instanceof first and throw IllegalArgumentException with a message that states the requirement and names the class actually passed. QuickDialActivity passes itself, so it still gets exactly what it gets today. The superclass constructor runs first and probably fails on a null context already. I still guard the class-name lookup against null so the message code can never be the thing that breaks.

In getView, the variable view starts out null and is only set inside the item != null block. ArrayAdapter.getItem reads straight from the backing list, so an out-of-range position would already throw inside the list. A null item therefore means the list holds a null element. Today that gives a null row view, and the list fails later, somewhere far from the adapter and without the position. I want the failure to happen here instead, as an IllegalStateException that gives the position and getCount(). Take a list of four items whose third element is null. Today position 2 returns null. With the change it throws "No quick dial item at position 2 of 4". Positions 0, 1 and 3 bind exactly as before.

I considered returning an empty placeholder row instead of throwing. That would hide a broken data set: the row would look like an entry but could not be edited or deleted properly. Throwing is the honest choice. The comment on the null initialisation has to change, because a missing item no longer yields a null row view.

The recycling branch trusts that any non-null convertView carries this adapter's ViewHolder as its tag. If a view of another shape ever reaches it, the cast in the else branch throws ClassCastException. Unlike the cases above, this one can be recovered from cleanly. I inflate a fresh row whenever the tag is not a ViewHolder, treating it the same as convertView == null. The else branch then only runs when the cast is known to succeed. The one-time setup of text sizes, photo size, icons and row height applies to that fresh row as it does to any inflated row. The comment about set-once sizing gets a sentence explaining this.

The edit control passes item.getId() as the request code to startActivityForResult. The platform only returns a result for request codes of zero or more. With a negative id, the editor opens and saves, but the result never reaches the activity, so the list is silently not refreshed. Ids are probably non-negative slot numbers, but nothing here enforces that. A clear IllegalStateException naming the id is better than an edit that quietly goes nowhere. For example, id 3 behaves as today, while id -1 now fails with "Quick dial item has negative id -1; it cannot be used as the request code for editing". I leave the item's name out of the message because names are contact data and should not end up in crash reports.

The delete path also uses the id, as the index for removePhoto and clearEntry. What those do with an odd index is decided in the activity and utility code. I leave that path alone, so the confirmation dialog, its buttons and the order of photo removal before clearEntry stay as they are.

A test should pin four things. A non-QuickDialActivity context throws IllegalArgumentException naming the passed class. A list with a null element throws IllegalStateException with the matching position and count. A convertView whose tag is some other object comes back as a new, correctly bound row. Clicking edit on an item with id -1 throws instead of starting the editor, while id 0 still starts it with request code 0.

@@ -39,21 +39,28 @@
 
 	public QuickDialListAdapter(Context context, List<QuickDialItem> list) {
 		super(context, R.layout.quick_dial_list_item, list);
-		// The cast means the adapter can only be built with a QuickDialActivity context; any other
-		// context throws ClassCastException here.
+		// The adapter dials, edits and clears entries through its activity, so it can only be built
+		// with a QuickDialActivity context; any other context is rejected with a message naming it.
+		if (!(context instanceof QuickDialActivity)) {
+			throw new IllegalArgumentException("QuickDialListAdapter needs a QuickDialActivity context, got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		mActivity = (QuickDialActivity) context;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Stays null when getItem returns null, so a missing item yields a null row view.
+		// Stays null only until a row is bound; a missing item is reported below instead of
+		// handing the list a null row view.
 		View view = null;
 		final QuickDialItem item = getItem(position);
 		if (item != null) {
 			ViewHolder holder = null;
 			// Text sizes, square photo size, icons and row height are set once, when a row is
-			// inflated; recycled rows keep them and only get the per-item binding below.
-			if (convertView == null) {
+			// inflated; recycled rows keep them and only get the per-item binding below. A
+			// recycled view that does not carry this adapter's ViewHolder as its tag cannot be
+			// rebound, so it is replaced by a freshly inflated row rather than failing on the cast.
+			if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 				int heightRow = Util.getRowHeight();
 				
 				LayoutInflater inflater = mActivity.getLayoutInflater();
@@ -108,6 +115,13 @@
 			}
 			holder.edit.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					// A negative request code would open the editor without ever delivering its
+					// result, so the edit would be lost silently; report the bad id instead.
+					if (item.getId() < 0) {
+						throw new IllegalStateException("Quick dial item has negative id "
+								+ item.getId()
+								+ "; it cannot be used as the request code for editing");
+					}
 					Intent intent = new Intent(mActivity,
 							QuickDialEditActivity.class);
 					item.putToIntent(intent);
@@ -131,6 +145,11 @@
 				holder.delete.setVisibility(View.GONE);
 			}
 			view = convertView;
+		} else {
+			// A null row view would only fail later inside the list with no hint of the cause,
+			// so the missing item is reported here together with its position.
+			throw new IllegalStateException("No quick dial item at position " + position
+					+ " of " + getCount());
 		}
 
 		return view;
